Paging in the network suggestions list does not recover from a page load that goes wrong. If the server answers without success, the loading bar stays up and no further page can load. If the answer cannot be parsed, or the connectivity check fails, the next attempt asks for the page after the missing one, so those suggestions are silently skipped. An answer for a later page that arrives after a refresh has started is also taken for the refreshed first page. A failed page should be requested again on the next scroll, and overtaken answers should be ignored.

The trouble starts with when `pageNo` moves. `loadNetwork` increments it before anything is sent, and nothing afterwards checks whether that page ever arrived. The counter is therefore a record of what was asked for, yet the next call treats it as a record of what the list already holds. While every load succeeds the two are the same number. Once one load fails they differ by one, and they stay that way until a refresh resets the counter.

There are three ways a load can fail, and each leaves a different mess. An answer whose `success` value is not the string "true" skips the whole success branch, and that branch is where `isloading` and the pagination bar are reset. An unparsable answer lands in the `JSONException` handler, which resets both but leaves the counter advanced. A failed connectivity check also resets the flags and indicators by hand, and it too forgets the counter, even though no request was sent at all.

Take a list with pages 1 and 2 loaded, so `pageNo` is 2. A scroll calls `loadNetwork`, `pageNo` becomes 3, and the server answers {"success":"false"}. Today `isloading` stays true and the bar stays visible, so scrolling starts nothing more until a refresh gets through. With the change the flag is cleared, the bar goes away and `pageNo` returns to 2, so the next load asks for page 3 again.

If the answer to page 3 is instead a piece of text that is not JSON, today's handler clears the flag but leaves `pageNo` at 3. The next scroll then asks for page 4, and the suggestions on page 3 never appear, with nothing on screen to say so. After the change the counter is back at 2 and page 3 is what gets requested. The connectivity failure follows the same arithmetic and gets the same restoration.

The second cause is that both callbacks read `pageNo` when they run, not when they are built. A refresh that begins while page 3 is pending sets the counter to 0, and the following call makes it 1. When the old answer for page 3 arrives, its handler sees 1, behaves as if it were holding the first page, and clears `refreshing` and the spinner while the real first page is still on its way. A connectivity callback left over from before the refresh has the same confusion about which page it speaks for.

Restoring the counter on failure makes that overlap more important to settle, because an overtaken failure would otherwise write its old number over the refreshed one. The activity already keeps the current callbacks in `serverResponse` and `connectionStatus`, and each call to `loadNetwork` replaces both. So a callback can tell whether it is still current by comparing itself with the field, and return at once if it is not. This needs no separate request counter, and it also guarantees that whenever a callback does go on, `pageNo` is the page it was built for.

I considered advancing `pageNo` only on success and carrying the requested page in a local. That works too, but every place that reads `pageNo` inside the callbacks would have to switch to the local, and the field would change its meaning. Remembering the previous value in a final local and putting it back on failure leaves those reads alone. I assign the remembered value instead of decrementing, so a failure reported twice for the same load cannot push the counter down twice.

Order matters in the response handler. The check for page 1 that stops the spinner still needs the requested number, so the counter may only go back after that check. For a failed first page it goes back to 0, and the next load asks for page 1 instead of page 2. A successful answer with an empty list still counts as loaded, so paging does not hang on a page that has nothing in it. Clearing `isloading` and hiding the bar moves below the try block, where one copy serves success, refusal and parse failure alike.

An overtaken answer touches neither the flag nor the bar. That is safe because the load that replaced it ends in its own answer or its own failed check, and each of those clears `isloading`. One thing still has to be checked: whether the volley wrapper hands transport errors to the same handler. If it does, they are covered here; if it drops them, that case stays as it is today.

A test should pin down the page requested after each of the three failures, starting from two loaded pages: it should be 3 every time, with `isloading` false and the bar gone. Another should start a refresh while page 3 is pending, deliver the old answer first, and verify that `refreshing` remains true until the answer for page 1 arrives. A plain run of successful pages should still ask for 1, 2 and 3 in order.

@@ -66,8 +66,9 @@
     private DefaultPreferences defaultPreferences;
     /**
      * `pageNo` is the page most recently requested; `loadNetwork` increments it before each
-     * request, so a reset to 0 makes the next request page 1. `totalpage` and `currentPage` are
-     * copied from each successful response and gate further paging.
+     * request, so a reset to 0 makes the next request page 1. A load that fails puts the previous
+     * value back, so the same page is requested again. `totalpage` and `currentPage` are copied
+     * from each successful response and gate further paging.
      */
     private int feedPerPage = 0, pageNo = 0, totalpage;
     private RecyclerView mRecyclerView;
@@ -77,8 +78,9 @@
      */
     boolean refreshing = false;
     /**
-     * Set once a scroll-triggered page load starts and cleared when its response arrives or the
-     * connectivity check fails, so each scroll gesture starts at most one request.
+     * Set once a scroll-triggered page load starts and cleared when its response arrives, whether
+     * or not it succeeded, or when the connectivity check fails. If a refresh overtakes the load,
+     * the outcome of the refresh clears it. Each scroll gesture so starts at most one request.
      */
     boolean isloading = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -274,19 +276,27 @@
 
     /**
      * Each call moves `pageNo` to the next page. The response and connectivity callbacks are built
-     * fresh on every call and read `pageNo` when they run.
+     * fresh on every call and read `pageNo` when they run. A callback that a later call has
+     * replaced does nothing, because `pageNo` no longer names the page it was built for.
      */
     public void loadNetwork() {
 
+        final int previousPage = pageNo;
         pageNo++;
         serverResponse = new ServerResponse() {
 
             @Override
             public void ServerReponse(String response) {
+                // A refresh can start while a later page is still pending. The late response must
+                // not be taken for the refreshed first page.
+                if (this != MyNetworkActivity.this.serverResponse) {
+                    return;
+                }
+                boolean pageLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The success flag is compared as the string "true"; any other value skips the
-                    // list update and leaves `isloading` set.
+                    // list update and counts as a failed load.
                     if (jsonObject.optString("success").equals("true")) {
 
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
@@ -331,14 +341,14 @@
 
                         }
 
-                        isloading = false;
-                        paginationProgressBar.setVisibility(View.GONE);
+                        pageLoaded = true;
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    isloading = false;
-                    paginationProgressBar.setVisibility(View.GONE);
-                }
+                }
+                // The load is over whatever the server answered, so scrolling may start another.
+                isloading = false;
+                paginationProgressBar.setVisibility(View.GONE);
                 // For page 1 the spinner and `refreshing` are cleared whether the response
                 // succeeded, was empty or failed to parse, so the screen never stays locked in
                 // refresh mode.
@@ -346,11 +356,20 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     refreshing = false;
                 }
+                // Done last, because the check above needs the number of the requested page. The
+                // next load then asks for the failed page again instead of skipping it.
+                if (!pageLoaded) {
+                    pageNo = previousPage;
+                }
             }
         };
         connectionStatus = new ConnectionStatus() {
             @Override
             public void getConnectionStatus(int code) {
+                // A newer load has its own check; this one must not send or reset anything for it.
+                if (this != MyNetworkActivity.this.connectionStatus) {
+                    return;
+                }
                 Utils utils1 = new Utils();
                 // The status code from `ConnectionDetector` is turned into a page size. A result
                 // of 0 or less is treated as no usable connection.
@@ -376,7 +395,9 @@
                     customVolleyRequest.simpleStringRquestion(Request.Method.GET, url, null);
                 } else {
                     // No request is sent here, so every loading flag and indicator is reset by
-                    // hand; otherwise scroll paging and touches would stay blocked.
+                    // hand; otherwise scroll paging and touches would stay blocked. The page number
+                    // goes back too, so the page that was never requested is not skipped.
+                    pageNo = previousPage;
                     isloading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     refreshing = false;
